The 21 to 22 migration spells out every default tag as its own full INSERT statement, sixteen near-identical strings split across five batches. The list of defaults is hard to read or review, a slip in one copy would be easy to miss, and the last two "who" tags sit under a comment about copying the users' old tags. Make the default tags readable at a glance, grouped by type, with the insert written only once. An upgraded database must end up the same as today: same tags, same ids, same handling of duplicates and of existing user tags.

The migration creates `tmp_custom_tag`, puts a unique index on name and type, fills in the defaults, copies the old rows across and drops the old table. The defaults are where it becomes hard to follow. Each of the sixteen is a complete INSERT OR IGNORE string repeating the table name, the three columns and CURRENT_TIMESTAMP, and only two short literals differ from one to the next. A reviewer has to scan the right-hand end of long lines to find out which tags a user receives.

The batches make it worse, because their boundaries follow no meaning. The first mixes the table and index with Work and Home, the fourth joins Driving to three "who" tags, and the fifth starts with Co-Workers and Pets before it reaches the copy and the drop. The comment above that fifth batch explains how old rows are copied after the defaults, yet the first two statements beneath it are still defaults. The text is true, but it sits over the wrong lines.

What really varies is a type and a list of names, so I want the code to say just that. I keep the INSERT in one constant with placeholders for name and type, and add a small private method that takes a type and its names and runs the statement for each. The migration then makes three calls, for "where", "what" and "who". The existing order already runs through the types in that sequence, so grouping them moves nothing relative to anything else.

A single INSERT with sixteen value rows would also cut the repetition, but it would still bury the names in SQL and repeat the type on every row. Building the string by concatenation would put quoting back in our hands. Binding the two values through `execSQL` avoids both, and it suits an INSERT with arguments. I also use `db.execSQL` for the table, the index, the copy and the drop. Every `SqlBatch.execAll` call I am replacing passes exactly four statements, and I have not checked whether it accepts fewer. Running single statements directly on the database does not depend on that.

Order is the thing to protect. `tagId` is an AUTOINCREMENT key, so the ids of the defaults follow from the order of insertion. Work is inserted first and gets 1, Home gets 2, Driving is eleventh and gets 11, and Pets is sixteenth and gets 16. Under the new calls the five "where" names go first, then six "what" names, then five "who" names, which gives those same numbers. I note this beside the calls, since a tidy-minded reordering of the names would otherwise look harmless.

Take an old table holding only ('Home', 'where'). Today the default Home already has id 2 when the copy runs, the unique index rejects the second pair, and OR IGNORE drops it. With the new lines the defaults are still all in place before the copy, so the result is identical. If the old table instead holds only ('Gym', 'what'), it matches no default and receives 17 both before and after. The copy statement itself keeps its text, and the drop still comes after it.

I am leaving one oddity alone. `createdAt` is declared INTEGER, while CURRENT_TIMESTAMP produces date text, which SQLite will store as text in that column. Changing the value would make newly upgraded databases differ from those that have already been through this step, and that deserves its own decision. The bound INSERT therefore keeps CURRENT_TIMESTAMP as an SQL expression and binds only name and type.

`migration21To22` keeps its name and type, so the database class that registers it is unaffected. A migration test should start from a version 21 database with one tag equal to a default and one that is not, then check all sixteen defaults with their exact ids and types, a single Home row, and the custom tag following the defaults. Checking the ids, and not only the names, is what would catch an accidental reordering.

@@ -13,6 +13,11 @@
 
 public final class CheckInTagMapMigration {
 
+    /** Inserts one default tag. The bound arguments are its name and its type, in that order. */
+    private static final String INSERT_TAG =
+            "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\n"
+                    + "VALUES(?, ?, CURRENT_TIMESTAMP)";
+
     /**
      * Migration for versions 21 to 22, built once in the static block when the class loads.
      */
@@ -25,35 +30,20 @@
                 // The unique index on (name, type) is created before any insert, so each INSERT OR
                 // IGNORE below skips a pair that already exists instead of failing. For example, a
                 // second ('Work', 'where') row would be dropped without error.
-                SqlBatch.execAll(db,
-                        "CREATE TABLE `tmp_custom_tag`(\n    `tagId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `name` TEXT NOT NULL,\n    `type` TEXT NOT NULL,\n    `createdAt` INTEGER NOT NULL\n)",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS index_custom_tag ON `tmp_custom_tag`(`name`, `type`)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`) \nVALUES('Work', 'where', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Home', 'where', CURRENT_TIMESTAMP)");
-                SqlBatch.execAll(db,
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`) \nVALUES('School', 'where', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Commuting', 'where', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Outside', 'where', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Eating', 'what', CURRENT_TIMESTAMP)");
-                SqlBatch.execAll(db,
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Hanging Out', 'what', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Fitness', 'what', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Hobbies', 'what', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Resting', 'what', CURRENT_TIMESTAMP)");
-                SqlBatch.execAll(db,
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Driving', 'what', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('By Myself', 'who', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Friends', 'who', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Family', 'who', CURRENT_TIMESTAMP)");
+                db.execSQL("CREATE TABLE `tmp_custom_tag`(\n    `tagId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `name` TEXT NOT NULL,\n    `type` TEXT NOT NULL,\n    `createdAt` INTEGER NOT NULL\n)");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_custom_tag ON `tmp_custom_tag`(`name`, `type`)");
+                // tagId follows insertion order, so the order of these calls and of the names in
+                // each call fixes the ids of the default tags.
+                seedTags(db, "where", "Work", "Home", "School", "Commuting", "Outside");
+                seedTags(db, "what",
+                        "Eating", "Hanging Out", "Fitness", "Hobbies", "Resting", "Driving");
+                seedTags(db, "who", "By Myself", "Friends", "Family", "Co-Workers", "Pets");
                 // Old custom_tag rows are copied after the defaults, so a user tag equal to a
                 // default is ignored and the default row keeps its tagId. Only name and type are
                 // read from the old table, and createdAt is set to CURRENT_TIMESTAMP for every
                 // copied row. The old table can be dropped only after this copy.
-                SqlBatch.execAll(db,
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Co-Workers', 'who', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag`(`name`, `type`, `createdAt`)\nVALUES('Pets', 'who', CURRENT_TIMESTAMP)",
-                        "INSERT OR IGNORE INTO `tmp_custom_tag` (`name`, `type`, `createdAt`) SELECT \n`name`, `type`, CURRENT_TIMESTAMP FROM `custom_tag`   ",
-                        "DROP TABLE `custom_tag`");
+                db.execSQL("INSERT OR IGNORE INTO `tmp_custom_tag` (`name`, `type`, `createdAt`) SELECT \n`name`, `type`, CURRENT_TIMESTAMP FROM `custom_tag`   ");
+                db.execSQL("DROP TABLE `custom_tag`");
                 // The rename must come before checkInTagMap is created, because its foreign key
                 // names custom_tag. The index on tagIdMap covers lookups from the tag side, since
                 // the primary key starts with checkInIdMap. The final insert matches each
@@ -67,4 +57,14 @@
             }
         };
     }
+
+    /**
+     * Adds the given names as default tags of one type, in the order given. A (name, type) pair
+     * that is already in tmp_custom_tag is skipped.
+     */
+    private static void seedTags(SupportSQLiteDatabase db, String type, String... names) {
+        for (String name : names) {
+            db.execSQL(INSERT_TAG, new Object[] {name, type});
+        }
+    }
 }
